The shelf base renderer state can only hold slot labels along the x-axis. A shelf with several rows of slots has no way to carry labels for the vertical axis. The label chosen for rendering is split across an index and an array that are never checked against each other, so anything reading the state has to check the bounds itself. An index past the end of the array, or an array that was never set, fails at render time.

The state should hold y-axis slot labels and a y-axis index with the same rules as the x-axis ones: stored without copying, unset by default, and kept when resources are dropped. It should also give a safe way to read the label that the index selects on each axis, with no label when nothing matches.

The state class holds everything the shelf base renderer needs so a module can be drawn independently of other module states. For slot labelling it has exactly two members: `xSlotIndex`, an int that is zero until set, and `xSlotLabels`, a String array that is null until set and is stored and returned without copying. Nothing in the class ties the two together. The index is documented as the index of the x-axis slot label to render, but the class never checks that it points into the array, and the array may not exist at all.

This has two consequences. First, the state describes only one axis. A shelf base is a two-dimensional arrangement of slots, and the field names already say "x-axis", which reads as if the other axis was planned but never added. A shelf with rows as well as columns has nowhere in this state to keep the labels of its rows. Second, anything that wants "the label to render" has to index `xSlotLabels` with `xSlotIndex` itself, and the state gives no help with the bounds. The renderer probably does this indexing today. Whether it guards every access still has to be checked, but the state does not make the guard easy.

Here is what the present lines give for two inputs. Suppose `setXSlotLabels(new String[] {"1", "2", "3"})` is called and then `setXSlotIndex(3)`. `getXSlotLabels()` returns the same three-element array and `getXSlotIndex()` returns 3. Reading the label means evaluating element 3 of a three-element array, which throws ArrayIndexOutOfBoundsException. For the second input, take a freshly created state where neither setter has been called. `getXSlotIndex()` returns 0 and `getXSlotLabels()` returns null, so the same read throws NullPointerException. Both are legitimate states, because the setters accept any int and any array including null. The failure is in the reading, not in the setting.

I want the y-axis to mirror the x-axis as closely as possible, so the two behave the same and the renderer can treat them symmetrically. That means a `ySlotIndex` int that is zero until set and a `ySlotLabels` array that is null until set. Each gets a final getter and setter with the same javadoc shape as the existing ones. The same no-copy rule applies, with the same comments saying so. I considered copying the array on the way in and out. The existing x-axis accessors explicitly do not copy, and callers may rely on sharing the array with the state, for example by changing a label in place. Making the y-axis behave differently would be surprising, and changing the x-axis would change what callers get today. So neither axis copies.

For resolving the selected label, I add a pair of read-only accessors, one per axis. Each returns the label at the current index, or null when there are no labels or the index falls outside the array. Both delegate to one private static helper that takes the array and the index and does the null and bounds check once. A negative index is handled the same way as one past the end. The setters accept negative values, and there is no reason to throw from a getter about data that was accepted. Null is the natural "nothing to draw" answer. It matches how `labelFont` and `labelForeground` are already null until set, so a renderer can treat a null label like an absent font, by drawing nothing.

I also add a count accessor per axis that returns the array length, or zero when no labels are set. A renderer laying out slot labels needs to know how many there are, and without this it would need its own null check before reading the length. Zero for "no labels" keeps the answer an int and lets a loop over the labels run zero times naturally.

I do not validate or clamp the index in the setters. Clamping would silently change what `getXSlotIndex()` returns compared to today. Throwing would break any caller that sets the index before the labels, which is a valid order because the labels may be replaced later. Resolving at read time lets the index and the array be set in any order and stay independent, as they are now.

`dropResources` currently releases only the frame palette. Its comment says label settings and slot labels are kept. The new y-axis members are label data of the same kind as the x-axis ones, so they are kept too, and I make the comment say that slot labels on both axes are kept. Nulling the y-axis labels there while keeping the x-axis ones would be inconsistent. The palette is the only graphical resource in this class.

I also update the class javadoc. Beyond describing renderer states in general, it currently says only that the state extends the equipment base renderer state with the shelf base module properties. It should mention that the state carries slot labels along both axes, each with an index, and resolves the selected label. The x-axis index getter gets a see-reference to the resolving accessor, so anyone reading the index learns where it is consumed safely.

With the new lines, the two inputs behave as follows. For labels {"1", "2", "3"} with index 3, the x-axis label accessor returns null, because 3 is not less than the length 3. The count accessor returns 3, and `getXSlotIndex()` still returns 3 as before. With index 2 it returns "3". For a fresh state, the x and y label accessors both return null and both counts return 0. `getYSlotIndex()` returns 0 and `getYSlotLabels()` returns null, exactly parallel to the x-axis defaults.

Nothing existing changes behaviour. The x-axis getters and setters return what they returned before. The known callers create the state through its no-argument constructor and set label antialiasing and the label font through the existing setters, which are untouched. All new public methods are final like the existing accessors, so subclasses cannot override them inconsistently. The helper is private and static because it uses no instance state.

A test should pin down these points:
- A fresh state reports a null label and a count of zero on both axes, and a y index of zero.
- With three labels, indices 0 through 2 resolve to the matching elements, while 3 and -1 resolve to null.
- The y-axis getters return the very array passed to the setter, not a copy.
- After `dropResources`, both axes still report their labels and indices, while `getFramePalette()` returns null.

@@ -14,6 +14,9 @@
  * for rendering a module independently from other module states.
  * The shelf base renderer state extends the equipment base renderer state
  * with the properties of the shelf base module model.
+ * Besides the general label settings, it holds the slot labels along the
+ * x-axis and the y-axis of the shelf, each with the index of the label to
+ * render, and resolves the label selected by that index.
  *
  */
 public class IltShelfBaseRendererState
@@ -51,6 +54,14 @@
      */
     private String[] xSlotLabels;
 
+    /** Specifies index of the y-axis slot label to render.
+     */
+    private int ySlotIndex;
+
+    /** Defines the y-axis slot labels.
+     */
+    private String[] ySlotLabels;
+
     /**
      * Defines the palette to use for the drawing the frame of the shelf base.
      */
@@ -164,6 +175,7 @@
     /**
      * Gets the xSlotIndex property.
      * @return Specifies index of the x-axis slot labels to render.
+     * @see #getXSlotLabel()
      */
     public final int getXSlotIndex() {
         // Zero until set.
@@ -176,6 +188,24 @@
      */
     public final void setXSlotIndex(int xSlotIndex) {
         this.xSlotIndex = xSlotIndex;
+    }
+
+    /**
+     * Gets the ySlotIndex property.
+     * @return Specifies index of the y-axis slot labels to render.
+     * @see #getYSlotLabel()
+     */
+    public final int getYSlotIndex() {
+        // Zero until set.
+        return ySlotIndex;
+    }
+
+    /**
+     * Sets the ySlotIndex property.
+     * @param ySlotIndex Specifies index of the y-axis slot labels to render.
+     */
+    public final void setYSlotIndex(int ySlotIndex) {
+        this.ySlotIndex = ySlotIndex;
     }
 
     /**
@@ -198,6 +228,61 @@
     }
 
     /**
+     * Gets the ySlotLabels property.
+     * @return Defines the y-axis slot labels.
+     */
+    public final String[] getYSlotLabels() {
+        // The array is returned as stored, without copying, so changes to it are shared with this
+        // state. Null until set.
+        return ySlotLabels;
+    }
+
+    /**
+     * Sets the ySlotLabels property.
+     * @param ySlotLabels Defines the y-axis slot labels.
+     */
+    public final void setYSlotLabels(String[] ySlotLabels) {
+        // Stored without copying.
+        this.ySlotLabels = ySlotLabels;
+    }
+
+    /**
+     * Gets the number of x-axis slot labels.
+     * @return The length of the x-axis slot labels, or zero if no labels
+     * are set.
+     */
+    public final int getXSlotLabelCount() {
+        return xSlotLabels == null ? 0 : xSlotLabels.length;
+    }
+
+    /**
+     * Gets the x-axis slot label selected by the xSlotIndex property.
+     * @return The label at xSlotIndex in the x-axis slot labels, or
+     * <code>null</code> if no labels are set or the index is outside them.
+     */
+    public final String getXSlotLabel() {
+        return getSlotLabel(xSlotLabels, xSlotIndex);
+    }
+
+    /**
+     * Gets the number of y-axis slot labels.
+     * @return The length of the y-axis slot labels, or zero if no labels
+     * are set.
+     */
+    public final int getYSlotLabelCount() {
+        return ySlotLabels == null ? 0 : ySlotLabels.length;
+    }
+
+    /**
+     * Gets the y-axis slot label selected by the ySlotIndex property.
+     * @return The label at ySlotIndex in the y-axis slot labels, or
+     * <code>null</code> if no labels are set or the index is outside them.
+     */
+    public final String getYSlotLabel() {
+        return getSlotLabel(ySlotLabels, ySlotIndex);
+    }
+
+    /**
      * Gets the framePalette property.
      * @return Defines the palette to use for drawing the frame of the shelf base.
      */
@@ -208,9 +293,24 @@
 
     @Override
     public void dropResources() {
-        // Only the frame palette is released; label settings and slot labels are kept.
+        // Only the frame palette is released; label settings and slot labels on both axes
+        // are kept.
         super.dropResources();
         framePalette = null;
     }
 
+    /**
+     * Returns the label at the given index of a slot label array.
+     * @param labels The slot labels, possibly <code>null</code>.
+     * @param index The index of the label to return.
+     * @return The label, or <code>null</code> if there are no labels or
+     * the index is outside the array.
+     */
+    private static String getSlotLabel(String[] labels, int index) {
+        if (labels == null || index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
 }
